The mouse settings screen always shows the pinch zoom switch, even when multitouch is turned off. Pinch is a two-finger gesture, so in that state the switch offers a choice that probably does nothing. It should only appear while multitouch is enabled.

Today `buildPreferences` adds ten rows without any conditions. The multitouch switch reads `AppPrefs.isMouseMultitouch(activity)` only to set its own check state. The pinch zoom row comes a few blocks later and is always added, with its check taken from `AppPrefs.isPinchZoomEnabled(activity)` and its listener writing `"enable_pinch_zoom"`. Pinch zoom needs two fingers. When multitouch is off, the pinch row is probably dead weight that suggests a gesture the remote will not act on.

I want to read the multitouch value once into a local, use it for the multitouch switch's check, and wrap the pinch block in an `if` on that local. I could call `AppPrefs.isMouseMultitouch` a second time at the pinch block, but one local makes it clear that both rows reflect the same reading during a single build. I am hiding the row rather than greying it out because the only `ListItem` calls this screen already makes are title, subtitle, check, icon and listeners. Hiding fits those calls and does not need a new API. The header comment describes "ten rows" and "six rows are switches", which will no longer always be true, so it needs rewording to say "up to".

Here is an example. If multitouch is on, the screen still has ten rows and pinch zoom is the fifth, exactly as now. If multitouch is off, the current code still shows ten rows with the pinch switch ticked or not according to its stored value. The new code shows nine rows, and mouse sensitivity moves up to become the fifth. The stored `"enable_pinch_zoom"` value is never touched while the row is hidden, so turning multitouch back on brings the row back with its old setting.

The base class rebuilds on each refresh. Whether toggling the multitouch switch triggers a refresh right away still has to be checked. If it does not, the pinch row appears or disappears the next time the screen is refreshed. The listener classes that take this fragment are unaffected, because their rows are still added unconditionally. A test should build the list with multitouch off and assert nine rows with no `pref_pinch_zoom` title. With multitouch on, it should assert ten rows with pinch zoom in fifth place.

@@ -1,7 +1,8 @@
 /*
- * Builds the mouse settings screen as ten rows in a fixed order. Six rows are switches that show
- * the current AppPrefs value and save changes through a BooleanPreferenceListener under a string
- * key. Four rows are plain click rows handed to dedicated listener classes that receive this
+ * Builds the mouse settings screen as up to ten rows in a fixed order. Up to six rows are switches
+ * that show the current AppPrefs value and save changes through a BooleanPreferenceListener under
+ * a string key; the pinch zoom switch is left out while multitouch is off, since pinching needs
+ * more than one finger. Four rows are plain click rows handed to dedicated listener classes that receive this
  * fragment. The base class calls buildPreferences on each refresh, so the switch states are read
  * again each time.
  */
@@ -32,7 +33,8 @@
         // The initial state comes from the AppPrefs getter, while the saved value goes to the key
         // string given two lines below; the two are chosen independently here, so changing one
         // without the other can make the switch show a value it does not write.
-        multitouchItem.setCheck(AppPrefs.isMouseMultitouch(activity));
+        boolean multitouchEnabled = AppPrefs.isMouseMultitouch(activity);
+        multitouchItem.setCheck(multitouchEnabled);
         multitouchItem.setIconRight();
         multitouchItem.setCheckedListener(new PreferenceDialogs.BooleanPreferenceListener(activity, "mouse_multitouch"));
         itemList.add(multitouchItem);
@@ -57,15 +59,19 @@
         // this fragment.
         mouseThrottleItem.setClickListener(new MouseGestureListener(this));
         itemList.add(mouseThrottleItem);
-        ListItem mousePinchItem = ListItems.createItem();
-        mousePinchItem.setTitleRes(R.string.pref_pinch_zoom);
-        mousePinchItem.setSubtitleRes(R.string.pref_pinch_zoom_summary);
-        // Pinch zoom follows the same pattern, with its getter and the "enable_pinch_zoom" key as
-        // the pair to keep matched.
-        mousePinchItem.setCheck(AppPrefs.isPinchZoomEnabled(activity));
-        mousePinchItem.setIconRight();
-        mousePinchItem.setCheckedListener(new PreferenceDialogs.BooleanPreferenceListener(activity, "enable_pinch_zoom"));
-        itemList.add(mousePinchItem);
+        // Pinch zoom is a multitouch gesture, so its row is only offered while multitouch is on;
+        // the stored value is left untouched while the row is hidden.
+        if (multitouchEnabled) {
+            ListItem mousePinchItem = ListItems.createItem();
+            mousePinchItem.setTitleRes(R.string.pref_pinch_zoom);
+            mousePinchItem.setSubtitleRes(R.string.pref_pinch_zoom_summary);
+            // Pinch zoom follows the same pattern, with its getter and the "enable_pinch_zoom" key as
+            // the pair to keep matched.
+            mousePinchItem.setCheck(AppPrefs.isPinchZoomEnabled(activity));
+            mousePinchItem.setIconRight();
+            mousePinchItem.setCheckedListener(new PreferenceDialogs.BooleanPreferenceListener(activity, "enable_pinch_zoom"));
+            itemList.add(mousePinchItem);
+        }
         ListItem mouseSensItem = ListItems.createItem();
         mouseSensItem.setTitleRes(R.string.pref_mouse_sensitivity);
         mouseSensItem.setSubtitleRes(R.string.pref_mouse_sensitivity_summary);
